A search for AI generations can return fewer results than the caller asked for even when more matches exist. Matches that cannot be loaded, such as an index entry for a dataset that is gone, are dropped silently but still use up the limit, as do hits of types the search does not return. Please make the limit count usable results, so the next matches take the places of the dropped ones, within reason. Never return more than the limit, keep the order within each result list, and leave searches where every hit loads unchanged.

The limit is applied in the wrong place. The search asks the internal catalog for exactly `normalizedLimit` hits and only then finds out which of them can become results. Everything lost after that point is lost for good, because there is nothing further down the list to draw on.

There are two ways for a hit to vanish. A dataset hit is resolved through `datasetsDAO.getMandatoryUnsafe`, and any exception lands in the empty `ignoredDataset` catch; a semantic model hit has the same treatment around `itemMetadataService.build`. A stale index entry for a deleted dataset is the likeliest cause. The other way is quieter: a hit whose `_type` is none of dataset, semantic model or table passes through all three filters untouched, yet it has already taken one of the requested places.

Take a limit of 3 and an index that ranks dataset A, a deleted dataset B, table T and semantic model S in that order. Today the catalog is asked for 3 hits and gives A, B and T. B fails to load, so the response holds A and T, and S is never seen although it matches. With the new lines the catalog is asked for 53 hits, A counts, B does not, T and S count, and the walk stops with three results.

Dropping a hit that cannot be loaded is still right; one stale entry should not fail the whole search. What I want is for the limit to be counted in results and not in raw hits. That means fetching somewhat more than the limit and stopping as soon as enough hits have turned into something usable.

Fetching again when the first round comes up short is the obvious alternative. `Options` is given a limit here but I see no offset, so a second round would probably repeat the first hits and need bookkeeping to skip them. A fixed reserve of 50 extra hits is simpler and keeps it to one catalog query. The reserve costs some index retrieval on each search, but the expensive part, reloading datasets and building models, only touches spare hits when an earlier one has given no result.

The reserve is added after clamping, so the bounds on results stay as they are. A request for 500 is still cut to 200 by `MAX_LIMIT`, the catalog is asked for 250, and at most 200 results come back. If the spare places were clamped too, a caller at the maximum would get no benefit. I still have to check that the catalog service does not impose a lower ceiling of its own; if it does, the worst outcome is probably a smaller reserve.

Counting across types needs one walk over the hits in place of three separate filtered streams. With separate streams, the dataset pass cannot know how many tables or models rank ahead of a given dataset, so it would fill the limit with datasets and starve the rest. A plain loop checks the combined size of the three lists before each hit and breaks when it reaches `normalizedLimit`. Within each list the order is still hit order, as the streams give today.

When every hit loads and has a returned type, the first `normalizedLimit` hits fill the limit and the loop never looks at the reserve. That matches today's result, provided the catalog returns the same leading hits when asked for a larger number. For a query sorted by relevance that is probably so, but it is the one assumption about the catalog worth confirming.

The dataset branch also needs a clear definition of usable. At present the dataset goes into the list first, and an exception in the steward step leaves it there with no entry in `dataStewardByDataset`, so its metadata is built with a null steward. I keep that: a dataset whose steward cannot be resolved is still a result and counts as one. The lookup moves into its own method, which returns null on failure and an empty string when there is no login, no user or no non-blank name.

With the steward handled there, the two maps keyed by `getFullName()` have no reason to exist. They only carry values from the loading step to the metadata step for the same dataset. A small private record holding the dataset, the steward name and the collection count does this directly, and the `HashMap` import goes away. A `numDataCollections` value that is missing or not a `Number` still becomes 0.

Table conversion has no per-hit catch today, so a failure there fails the search, and I leave that rule alone. It moves into the loop, which places it inside the read transaction; the exception still leaves the method and the transaction is closed by the try-with-resources. One consequence is that a malformed table hit in the reserve can now fail a search, but only when an earlier hit has been dropped and the walk actually gets that far. Spare hits that are not needed are never converted.

Dataset metadata is still assembled after the transaction, from the loaded records and `dataCollectionsByItem`, so that part keeps its shape. The method signature and the arguments to `SearchResponse` do not change either. The Cobuild AI search passes its limit and its own set of types into `search`, and that call keeps working as written; it simply gets fuller lists when some hits are bad.

The reserve is deliberately finite. If more than 50 hits have to be skipped before the limit is filled, the response can still be short, and I accept that: an index that stale needs reindexing, and an open-ended search for replacements could make a single request very slow. The comments on the class and on `search` also need to say that a dropped hit gives up its place, because they currently describe the old counting and the old maps.

A test should use a mocked catalog and DAO. The main case is the example above: limit 3, second dataset missing, and the response must contain A, T and S. Others should pin that an unknown `_type` does not use up a place, that a run of good hits longer than the limit is cut at the limit with no DAO call for the surplus, that a limit of 500 asks for 250 hits and returns no more than 200, and that a throwing user lookup keeps its dataset with a null steward.

@@ -2,11 +2,11 @@
  * Runs a keyword-driven catalog search for AI generations and turns raw index hits into typed
  * metadata for datasets, indexed tables and semantic models. search asks SemanticSearchService for
  * a Lucene query and returns early when that query matches nothing. Otherwise it runs the query
- * through the internal data catalog with a clamped result limit. Inside one read transaction it
- * then reloads each dataset hit from the DAO and builds each semantic model hit's metadata.
- * Dataset metadata is assembled afterwards from the loaded datasets plus steward and
- * collection-count maps keyed by full name, table hits are converted directly, and everything is
- * wrapped in SearchResponse.
+ * through the internal data catalog, asking for some more hits than the clamped result limit.
+ * Inside one read transaction it then walks the hits in order, reloading datasets from the DAO,
+ * building semantic model metadata and converting table hits, until the limit is filled with
+ * usable results. Dataset metadata is assembled afterwards from the loaded datasets, and
+ * everything is wrapped in SearchResponse.
  */
 package com.daltetra.dip.aigenerations;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +74,15 @@
     public static final int DEFAULT_LIMIT = 50;
     public static final int MAX_LIMIT = 200;
 
+    // Extra hits requested on top of the limit, only used to replace hits that give no result
+    private static final int SPARE_HITS = 50;
+
     /**
      * Every path that returns gives ok=true with a null error. A null keywords argument throws
      * IllegalArgumentException. Exceptions from query building, the catalog search and table
      * conversion propagate, while failures on a single dataset or semantic model hit are swallowed
-     * and that hit is dropped.
+     * and that hit is dropped. The limit counts usable results over all types together: a dropped
+     * hit gives its place to the next match, as long as the spare hits last.
      */
     public SearchResponse search(
         AuthCtx authCtx,
@@ -106,21 +109,20 @@
         }
         normalizedLimit = Math.min(normalizedLimit, MAX_LIMIT);
 
-        // Only the normalised limit varies here; the empty map and the three boolean flags in
-        // Options are passed as fixed values.
+        // Only the number of hits varies here; the empty map and the three boolean flags in
+        // Options are passed as fixed values. The spare hits come on top of the clamped limit, so
+        // a caller asking for MAX_LIMIT results has a reserve too.
         LuceneResponseWrapper luceneResults = internalDataCatalogService.searchNoHighlight(
             luceneQuery,
             Collections.emptyMap(),
             authCtx,
-            new IInternalDataCatalogService.Options(normalizedLimit, true, false, false)
+            new IInternalDataCatalogService.Options(normalizedLimit + SPARE_HITS, true, false, false)
         );
 
-        // These containers are filled from inside the forEach lambdas below, so they are created
-        // up front and never reassigned. Both maps are keyed by SerializedDataset.getFullName().
-        List<SerializedDataset> datasets = new ArrayList<>();
+        // Filled together while walking the hits; their combined size is what the limit bounds.
+        List<LoadedDataset> loadedDatasets = new ArrayList<>();
         List<ItemMetadata.SemanticModelMetadata> semanticModelsMetadata = new ArrayList<>();
-        Map<String, String> dataStewardByDataset = new HashMap<>();
-        Map<String, Integer> numDataCollectionsByDataset = new HashMap<>();
+        List<ItemMetadata.IndexedTableMetadata> indexedTableMetadata = new ArrayList<>();
         // Declared outside the try block so the dataset metadata step that runs after the
         // transaction can still query it.
         DataCollectionsByItem dataCollectionsByItem;
@@ -128,50 +130,30 @@
         // semantic model metadata builds.
         try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
             dataCollectionsByItem = dataCollectionsService.listByItemNoThrowsUnsafe();
-            luceneResults.hits.stream()
-                .filter(h -> IndexableType.DATASET.index().equals(h._type))
-                .forEach(hit -> {
+            // Hits are taken in index order, and only those that give a result count towards the
+            // limit. Failed hits and hits of any other type are passed over.
+            for (var hit : luceneResults.hits) {
+                if (loadedDatasets.size() + semanticModelsMetadata.size() + indexedTableMetadata.size() >= normalizedLimit) {
+                    break;
+                }
+                if (IndexableType.DATASET.index().equals(hit._type)) {
                     try {
                         // The dataset is located from the hit's projectKey and name source fields.
-                        // It is added to the list before the count and steward steps, so an
-                        // exception in a later step keeps the dataset but leaves its map entries
-                        // missing. In that case the dataset later gets a null steward and a
-                        // collection count of 0.
                         DatasetLocUtils.DatasetLoc dl = new DatasetLocUtils.DatasetLoc((String) hit._source.get("projectKey"), (String) hit._source.get("name"));
                         SerializedDataset serializedDataset = datasetsDAO.getMandatoryUnsafe(dl);
-                        datasets.add(serializedDataset);
                         Object numDataCollections = hit._source.get("numDataCollections");
                         // A numDataCollections source value that is absent or not a Number is
                         // recorded as 0.
-                        numDataCollectionsByDataset.put(
-                            serializedDataset.getFullName(),
+                        loadedDatasets.add(new LoadedDataset(
+                            serializedDataset,
+                            findDataStewardDisplayName(serializedDataset),
                             numDataCollections instanceof Number count ? count.intValue() : 0
-                        );
-                        // The display name falls back from displayName to login to email, skipping
-                        // blank values. A null login, a null user, or all-blank fields end up as
-                        // an empty string in the map.
-                        String dataStewardLogin = DataStewardService.getDataStewardLoginOrDefault(serializedDataset);
-                        PublicUser dataStewardUser = dataStewardLogin == null ? null : usersService.getPublicUser(dataStewardLogin);
-                        String dataStewardDisplayName = dataStewardUser == null
-                            ? null
-                            : StringUtils.defaultIfBlank(
-                                dataStewardUser.displayName,
-                                StringUtils.defaultIfBlank(dataStewardUser.login, dataStewardUser.email)
-                            );
-                        dataStewardByDataset.put(
-                            serializedDataset.getFullName(),
-                            StringUtils.defaultIfBlank(dataStewardDisplayName, "")
-                        );
+                        ));
                     } catch (Exception ignoredDataset) {
                     }
-                });
-
-            // Semantic model hits are built by ItemMetadataService from the shared collection
-            // listing with two empty maps. The result is cast to SemanticModelMetadata, and any
-            // exception, including a failed cast, drops only that hit.
-            luceneResults.hits.stream()
-                .filter(h -> IndexableType.SEMANTIC_MODEL.index().equals(h._type))
-                .forEach(hit -> {
+                } else if (IndexableType.SEMANTIC_MODEL.index().equals(hit._type)) {
+                    // Built by ItemMetadataService from the shared collection listing with two
+                    // empty maps. Any exception, including a failed cast, drops only that hit.
                     try {
                         semanticModelsMetadata.add((ItemMetadata.SemanticModelMetadata) itemMetadataService.build(
                             authCtx,
@@ -182,26 +164,53 @@
                         ));
                     } catch (Exception ignoredSemanticModel) {
                     }
-                });
-        }
-
-        // This runs after the transaction and uses only the loaded datasets, the two maps and
+                } else if (IndexableType.TABLE.index().equals(hit._type)) {
+                    // Table hits need no DAO lookup and are converted straight from the hit with an
+                    // empty list. There is no catch here, so a failure propagates out of search.
+                    indexedTableMetadata.add((ItemMetadata.IndexedTableMetadata) ItemMetadata.fromTable(hit, List.of()));
+                }
+            }
+        }
+
+        // This runs after the transaction and uses only the loaded datasets and
         // dataCollectionsByItem. The order follows the hits whose datasets loaded successfully.
-        List<ItemMetadata.DatasetMetadata> datasetsMetadata = datasets.stream().map(dataset -> (ItemMetadata.DatasetMetadata) ItemMetadata.fromDataset(
-            dataset,
-            dataStewardByDataset.get(dataset.getFullName()),
-            dataCollectionsByItem.isItemInAnyDataCollection(IndexableType.DATASET, dataset.projectKey, dataset.name),
-            numDataCollectionsByDataset.getOrDefault(dataset.getFullName(), 0)
+        List<ItemMetadata.DatasetMetadata> datasetsMetadata = loadedDatasets.stream().map(loaded -> (ItemMetadata.DatasetMetadata) ItemMetadata.fromDataset(
+            loaded.dataset(),
+            loaded.dataStewardDisplayName(),
+            dataCollectionsByItem.isItemInAnyDataCollection(IndexableType.DATASET, loaded.dataset().projectKey, loaded.dataset().name),
+            loaded.numDataCollections()
         )).toList();
 
-        // Table hits need no DAO lookup and are converted straight from the hit with an empty
-        // list. There is no per-hit catch here, so a failure propagates out of search.
-        List<ItemMetadata.IndexedTableMetadata> indexedTableMetadata = luceneResults.hits.stream()
-            .filter(h -> IndexableType.TABLE.index().equals(h._type))
-            .map(h -> (ItemMetadata.IndexedTableMetadata) ItemMetadata.fromTable(h, List.of()))
-            .toList();
-
         return new SearchResponse(true, datasetsMetadata, indexedTableMetadata, semanticModelsMetadata, null);
+    }
+
+    /**
+     * The display name falls back from displayName to login to email, skipping blank values. A null
+     * login, a null user, or all-blank fields give an empty string. A failed lookup gives null
+     * instead of an exception, so the dataset itself still counts as a result.
+     */
+    private @Nullable String findDataStewardDisplayName(SerializedDataset dataset) {
+        try {
+            String dataStewardLogin = DataStewardService.getDataStewardLoginOrDefault(dataset);
+            PublicUser dataStewardUser = dataStewardLogin == null ? null : usersService.getPublicUser(dataStewardLogin);
+            if (dataStewardUser == null) {
+                return "";
+            }
+            String loginOrEmail = StringUtils.defaultIfBlank(dataStewardUser.login, dataStewardUser.email);
+            return StringUtils.defaultIfBlank(StringUtils.defaultIfBlank(dataStewardUser.displayName, loginOrEmail), "");
+        } catch (Exception ignoredDataSteward) {
+            return null;
+        }
+    }
+
+    /**
+     * A dataset hit that was found in the DAO, with the values its metadata needs later on.
+     */
+    private record LoadedDataset(
+        SerializedDataset dataset,
+        @Nullable String dataStewardDisplayName,
+        int numDataCollections
+    ) {
     }
 
     /**
